A rewarded video that loads but is not shown for a long time goes stale in the Audience Network SDK, and nothing tells the rest of the game. The loader asks for a reload only after a video is closed, so a stale ad just sits there and a request to show it does nothing. We want the loader to notice by itself, within about a minute, that the waiting ad has expired, and to ask for a reload once, also when a show request runs into it first. The pace should be adjustable per loader, including switching it off.

The loader turns SDK callbacks into listener events, and the class comment sums up the two that lead to a new ad: load errors become onRetry, and closing the video becomes onNeedReload. Both start from something the SDK calls back about. An ad that loads well and then waits too long fits neither, because the only thing that changes is the answer of isAdInvalidated, and someone has to ask for it.

Today onAdLoaded only writes a log line, so nothing follows the ad once it is in hand. In show, the whole body sits behind isReady(), and there is no other branch. An expired ad is one that isReady() should answer false for, so the player's request is dropped silently. No event goes out, so an adapter that waits for onRetry or onNeedReload has no reason to load again, and the placement stays empty until something else triggers a load.

The event to use already exists. onNeedReload says that the current ad is spent and leaves the timing to the adapter, which is exactly the case here. onRetry would be the wrong signal: it stands for a failed load, and the adapter probably counts or delays those. A new method on the listener would reach into other files for no gain.

For noticing the expiry I weigh one long timer against a repeated check. A single timer needs the SDK's expiry period copied into this class as a number, and it would be wrong as soon as that period changes. It also runs on the handler's uptime clock, which stands still in deep sleep, so an ad could be long dead before the timer fires. Asking isAdInvalidated at a short interval keeps the SDK as the only judge, and after a sleep the answer comes at most one interval of awake time later.

So the loader gets a third constructor parameter, expiryCheckIntervalMillis, with a default of 60_000 milliseconds. The manager creates the loader with a context and a callback only, and that call keeps compiling and picks up the new behaviour. A value of zero or less leaves the watch off entirely, which gives an integrator who does not want background reloads the silence of today.

The watch runs from a successful load until the ad is shown, replaced, destroyed, failed or reported. A flag, isWatchingExpiry, carries that state, and one Runnable on the main looper does the checking. reportIfExpired clears the flag before it calls the listener. That order matters, because the adapter may call load straight from onNeedReload, and a watch started for the new ad must not be switched off afterwards by the old one's cleanup. Since it returns true in that case, the Runnable does not post itself again either.

The listener is shared by every ad instance, so a late onAdLoaded from a replaced ad could start the watch while the current one is still loading, and I do not want to depend on what isAdInvalidated says for an ad in that state. Comparing the callback's ad with rewardedVideoAd by identity settles it. The same comparison in onError makes sure that a late failure of an old ad does not end the watch of the new one.

That comparison needs the field to be right when the callback arrives. At present rewardedVideoAd is assigned only after loadAd returns, so a callback delivered during loadAd would be compared with the previous, already destroyed instance. Storing the ad just before loadAd closes that gap. The comment there describes the old order, so it has to change as well. The ad is still held before loading finishes, and isReady() remains the way to learn whether it can be shown.

Take an ad that loads at minute 0 and that the SDK invalidates at minute 60, with nobody calling show. Under the present lines the log says the load succeeded and nothing more happens, at minute 61 or at minute 300. Under the new lines the check runs every 60_000 milliseconds of awake time, finds isAdInvalidated true around minute 60 or 61, and raises onNeedReload once. If the adapter ignores it, there is no second report for that ad.

Now let the player ask for the video twenty seconds after expiry, before the next check is due. Today show finds isReady() false and returns. With the change it takes the other branch, reportIfExpired sees the watched ad invalidated and raises onNeedReload on the spot. The video still does not play, but the replacement is requested right then. If show is called while the ad is still loading, the flag is false, so nothing is raised and that case stays as quiet as it is now.

When the ad is ready, show ends the watch before handing over to the SDK. A video that is playing must not be announced as expired, since closing it already leads to onNeedReload and the adapter would otherwise be asked twice. destroy ends the watch too, which also takes the pending Runnable off the main looper, so a destroyed loader is not kept alive by its own check. In load the watch stops before the old ad is destroyed, so no check can look at a destroyed instance. Because that happens only when there is a unit id, a config without one leaves the held ad and its watch alone.

There is a cost to accept: an idle game now requests a fresh ad each time one expires, for as long as the process lives and the adapter answers the event. That is the purpose, and the interval parameter is the way out. I also rely on the SDK delivering its callbacks on the main thread, where the check runs as well; whether load and destroy are always called from there still has to be checked.

Tests should use a short interval and a controllable main looper. They should pin down one onNeedReload for an expired waiting ad, none after show, destroy or a new load, and an immediate one when show meets an expired ad. Two more are worth having: an onAdLoaded from a replaced instance starts no watch, and an interval of 0 never raises the event for expiry, not even from show.

@@ -3,13 +3,16 @@
  * AdEventListener events. Callers are expected to initialize first, then load with a config that
  * carries a Facebook unit id, then check isReady before show, and call destroy when done. At most
  * one RewardedVideoAd is held in rewardedVideoAd. Each load destroys the previous one and creates
- * a fresh instance wired to the shared adListener. Load errors surface as onRetry and closing the
- * video as onNeedReload, so the adapter decides when to retry or reload.
+ * a fresh instance wired to the shared adListener. Load errors surface as onRetry. Closing the
+ * video surfaces as onNeedReload, and so does a loaded ad that expires before it is shown, so the
+ * adapter decides when to retry or reload.
  */
 package com.valmelor.global.gamesdk.proguard.adloader
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
@@ -25,11 +28,14 @@
  */
 internal class FacebookAdLoader(
     private val context: Context,
-    private val rewardVideoAdListenerAdapter: AdEventListener
+    private val rewardVideoAdListenerAdapter: AdEventListener,
+    // Time between two checks whether the waiting ad has expired. Zero or less turns them off.
+    private val expiryCheckIntervalMillis: Long = DEFAULT_EXPIRY_CHECK_INTERVAL_MILLIS
 ) : AdController {
 
     companion object {
         private const val TAG = "FacebookAdLoader"
+        private const val DEFAULT_EXPIRY_CHECK_INTERVAL_MILLIS = 60_000L
     }
 
     private val adListener = object : RewardedVideoAdListener {
@@ -40,11 +46,18 @@
             )
             // Only onRetry is raised here, and the failed instance stays in rewardedVideoAd until
             // the next load or destroy replaces it.
+            if (ad === rewardedVideoAd) {
+                stopExpiryWatch()
+            }
             rewardVideoAdListenerAdapter.onRetry()
         }
 
         override fun onAdLoaded(ad: Ad?) {
             Log.d(TAG, "Facebook ad load success.")
+            // The listener is shared, so a late callback of a replaced ad must not start the watch.
+            if (ad === rewardedVideoAd) {
+                startExpiryWatch()
+            }
         }
 
         override fun onAdClicked(ad: Ad?) {
@@ -75,6 +88,45 @@
 
     private var rewardedVideoAd: RewardedVideoAd? = null
 
+    private val expiryHandler = Handler(Looper.getMainLooper())
+
+    // True from a successful load until the ad is shown, replaced, destroyed, failed or reported
+    // as expired.
+    private var isWatchingExpiry = false
+
+    private val expiryCheck = object : Runnable {
+        override fun run() {
+            if (isWatchingExpiry && !reportIfExpired()) {
+                expiryHandler.postDelayed(this, expiryCheckIntervalMillis)
+            }
+        }
+    }
+
+    private fun startExpiryWatch() {
+        stopExpiryWatch()
+        if (expiryCheckIntervalMillis <= 0) {
+            return
+        }
+        isWatchingExpiry = true
+        expiryHandler.postDelayed(expiryCheck, expiryCheckIntervalMillis)
+    }
+
+    private fun stopExpiryWatch() {
+        isWatchingExpiry = false
+        expiryHandler.removeCallbacks(expiryCheck)
+    }
+
+    private fun reportIfExpired(): Boolean {
+        if (!isWatchingExpiry || rewardedVideoAd?.isAdInvalidated != true) {
+            return false
+        }
+        Log.d(TAG, "Facebook ad expired before it was shown.")
+        // The watch ends before the event goes out, because the listener may call load right away.
+        stopExpiryWatch()
+        rewardVideoAdListenerAdapter.onNeedReload()
+        return true
+    }
+
     private fun createAd(adUnitId: String): RewardedVideoAd {
         return RewardedVideoAd(context, adUnitId)
     }
@@ -85,6 +137,7 @@
 
     override fun load(adConfig: RemoteAdConfig) {
         adConfig.facebookAdUnitId?.let {
+            stopExpiryWatch()
             rewardedVideoAd?.destroy()
             val ad = createAd(it)
             // Caching failures are treated as load failures and arrive through adListener.onError,
@@ -93,10 +146,10 @@
                     .withFailOnCacheFailureEnabled(true)
                     .withAdListener(adListener)
                     .build()
+            // The ad is stored before loading starts, so that adListener can tell it from a
+            // replaced one. isReady is what reports whether it can be shown.
+            rewardedVideoAd = ad
             ad.loadAd(adOption)
-            // The ad is stored as soon as loadAd returns, before loading finishes, so isReady is
-            // what reports whether it can be shown.
-            rewardedVideoAd = ad
         }
     }
 
@@ -110,11 +163,16 @@
 
     override fun show(activity: Activity) {
         if (isReady()) {
+            // From here on closing the video asks for the reload.
+            stopExpiryWatch()
             rewardedVideoAd?.show()
+        } else {
+            reportIfExpired()
         }
     }
 
     override fun destroy() {
+        stopExpiryWatch()
         rewardedVideoAd?.destroy()
         // The field is cleared so that isReady returns false and show does nothing until the next
         // load.
